Audio focus handling in the player does not follow the usual Android rules. A transient loss, such as an incoming call or a navigation prompt, is ignored, so music keeps playing over it. A permanent loss pauses playback, but it is treated like a temporary one: when focus comes back, the music starts again even though another app has taken over. The player should pause on every kind of loss. It should resume by itself only after a short, temporary interruption, and it should stay paused after a permanent loss or a very long interruption.

Right now `onAudioFocusChange` handles four cases. `AUDIOFOCUS_GAIN` sets the focus to `FOCUSED`. If `player.fading` is set and the player is not playing, it restarts playback through `setPlaying(false)`, sets the notification icon to "pause" and tells the view model that playback is on. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` record their focus state and call `updatePlayback`. That method pauses a playing player and sets `fading`, which allows the next gain to resume. `AUDIOFOCUS_LOSS_TRANSIENT` does nothing at all, and the comment there says so on purpose.

That is backwards from what the platform expects. A transient loss is the case where pausing and later resuming is correct: a phone call, or an assistant that speaks briefly. A permanent loss means another player now owns the output, and the user does not expect ours to start again when that app later gives focus back. Today the two cases are inverted. Take a player that is playing when a call comes in: it receives `AUDIOFOCUS_LOSS_TRANSIENT` and keeps playing. Take a player that is playing when another music app starts: it pauses, `fading` becomes true, and when that app releases focus our player starts up again on top of whatever the user is doing.

My plan is to split the pausing in two. The first part is the shared work, which I call `pausePlayback`. It does what `updatePlayback` does today, apart from setting `fading`: it checks `isPlaying`, calls `setPlaying(false)`, sets the "play" icon, refreshes the notification and updates the view model. It also returns whether it actually paused anything. The second part, `pauseTransiently`, calls that and, only if something was paused, sets `fading` and records the moment of the pause. The permanent-loss case calls `pausePlayback` and then clears `fading`. Clearing it matters: a transient loss followed by a permanent loss must not leave a stale resume pending. Both the transient case and the duck case now go through `pauseTransiently`. For the duck case, behaviour stays as it is today: pause, resume on gain.

I also want a bound on how long a transient interruption can last before auto-resume stops making sense. A one-hour call ending with music suddenly blaring is not what anyone wants. I store `SystemClock.elapsedRealtime()` at the transient pause and compare it on gain against a five-minute constant. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not disturbed by the user or the network changing the clock. The resume path itself, with the odd-looking `setPlaying(false)` call, the "pause" icon and `setPlaying(true)` on the view model, moves into `resumePlayback` unchanged. I am not changing what those calls mean, only where they live.

I considered really ducking instead of pausing on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. That would mean lowering the output volume, and nothing this listener already calls on the player exposes volume. Adding that belongs in the player itself. Keeping the duck case as a transient pause stays within what the listener can do. I also considered keeping resume eligibility in a new flag of my own instead of `player.fading`. But `fading` is already the player's shared field, and the existing comment says it is set only when something was playing. Reusing it keeps any other reader of `fading` in the player consistent. That reader probably exists and still has to be checked.

Edge cases. If a gain arrives while the player is already playing, for example because the user pressed play during the call, `isPlaying` is true, so nothing resumes and `fading` is simply cleared, as today. If a transient loss arrives while the player is already paused, `pausePlayback` returns false, so neither `fading` nor the timestamp is touched, and the next gain leaves the paused player alone. If a duck loss follows a transient loss, the second pause finds nothing playing, and the first timestamp stands, which is the right start of the interruption. If a gain arrives after the time limit, `fading` is cleared and the player stays paused, so a later gain does not revive it either.

For the focus field, I set `NO_FOCUS_NO_DUCK` on a transient loss. The enum only offers `FOCUSED`, `NO_FOCUS_NO_DUCK` and `NO_FOCUS_CAN_DUCK`, and a transient loss does not allow ducking. The class comment on the method has to be rewritten, because it now describes the old inversion. The only caller constructs the listener with `new AudioFocusListener(this, (byte) 0)`, and both constructors stay as they are.

Two concrete runs. Suppose the player is playing, a transient loss arrives at an elapsed time of 1000 ms, and a gain arrives at 31000 ms. Today the music plays straight through the call. With the new code it pauses at 1000, and at 31000 the difference of 30000 is within 300000, so it resumes. Now suppose the player is playing and a permanent loss arrives, followed later by a gain. Today it pauses and then resumes on the gain. With the new code it pauses, `fading` is false, and the gain only sets `FOCUSED`.

A test should pin down four things. A transient loss pauses a playing player and a gain shortly after resumes it. A permanent loss pauses it and a following gain does not resume it. A transient loss followed by a permanent loss does not resume on gain. A gain arriving more than five minutes after the transient pause leaves the player paused and clears `fading`.

@@ -1,6 +1,7 @@
 package mobi.quarador.music.standard.util;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import mobi.quarador.music.standard.application.SysApplication;
 
@@ -14,6 +15,16 @@
      */
     final MusicExoPlayer player;
 
+    /**
+     * The longest time, in milliseconds, a transient loss may last and still let a later gain resume the playback.
+     */
+    private static final long MAX_TRANSIENT_LOSS_MS = 5 * 60 * 1000L;
+
+    /**
+     * The moment, from {@link SystemClock#elapsedRealtime()}, at which the last transient loss paused the playback.
+     */
+    private long pausedAt;
+
     private AudioFocusListener(MusicExoPlayer player) {
         this.player = player;
     }
@@ -26,8 +37,9 @@
     }
 
     /**
-     * Records the new focus state. A loss or a ducking loss pauses the playback, a gain resumes it
-     * if it was paused by a focus loss; a transient loss changes nothing.
+     * Records the new focus state. Every kind of loss pauses the playback. A gain resumes it only if it was
+     * paused by a transient or ducking loss that lasted no longer than {@link #MAX_TRANSIENT_LOSS_MS};
+     * after a permanent loss the playback stays paused until the user starts it again.
      *
      * @param focusChange The type of focus change, one of {@link AudioManager#AUDIOFOCUS_GAIN}, {@link AudioManager#AUDIOFOCUS_LOSS},
      *                    {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT} and {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}.
@@ -39,25 +51,25 @@
                 player.focus = MusicExoPlayer.Focus.FOCUSED;
                 //The focus is in full control.
                 if (player.fading) {
-                    if (!player.isPlaying()) {
-                        player.setPlaying(false);
-                        MusicNotificationManager.getInstance().setPlayIcon("pause");
-                        MusicNotificationManager.getInstance().refresh();
-                        SysApplication.getInstance().playMusicViewModel.setPlaying(true);
+                    if (!player.isPlaying() && isResumeAllowed()) {
+                        resumePlayback();
                     }
                     player.fading = false;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 player.focus = MusicExoPlayer.Focus.NO_FOCUS_NO_DUCK;
-                updatePlayback();
+                // A permanent loss never resumes by itself, even after an earlier transient loss.
+                pausePlayback();
+                player.fading = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // A transient loss leaves both the focus state and the playback as they are.
+                player.focus = MusicExoPlayer.Focus.NO_FOCUS_NO_DUCK;
+                pauseTransiently();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 player.focus = MusicExoPlayer.Focus.NO_FOCUS_CAN_DUCK;
-                updatePlayback();
+                pauseTransiently();
                 break;
             default:
                 break;
@@ -65,17 +77,47 @@
     }
 
     /**
-     * Update the playback to stop media.
+     * Pause the playback for a transient loss and remember when, so that a later gain may resume it.
      */
-    private void updatePlayback() {
+    private void pauseTransiently() {
         // fading is set only if something was playing, so a later gain leaves a player that was
         // already paused alone.
-        if (player.isPlaying()) {
-            player.setPlaying(false);
-            MusicNotificationManager.getInstance().setPlayIcon("play");
-            MusicNotificationManager.getInstance().refresh();
-            SysApplication.getInstance().playMusicViewModel.setPlaying(false);
+        if (pausePlayback()) {
             player.fading = true;
+            pausedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Update the playback to stop media.
+     *
+     * @return Whether something was playing and has been paused.
+     */
+    private boolean pausePlayback() {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        player.setPlaying(false);
+        MusicNotificationManager.getInstance().setPlayIcon("play");
+        MusicNotificationManager.getInstance().refresh();
+        SysApplication.getInstance().playMusicViewModel.setPlaying(false);
+        return true;
+    }
+
+    /**
+     * Resume the playback that a transient loss paused.
+     */
+    private void resumePlayback() {
+        player.setPlaying(false);
+        MusicNotificationManager.getInstance().setPlayIcon("pause");
+        MusicNotificationManager.getInstance().refresh();
+        SysApplication.getInstance().playMusicViewModel.setPlaying(true);
+    }
+
+    /**
+     * @return Whether the last transient loss was short enough for a gain to resume the playback.
+     */
+    private boolean isResumeAllowed() {
+        return SystemClock.elapsedRealtime() - pausedAt <= MAX_TRANSIENT_LOSS_MS;
+    }
 }
